The search screen hides its toolbar while the soft keyboard is open, but keyboard handling goes dead as soon as the first location flow fragment is shown. If the keyboard is open at that moment, the toolbar stays hidden after the keyboard closes, and the user loses the title bar and its back arrow. The layout callback also keeps firing for the rest of the activity's life with nothing left to do. The toolbar should be back when the first flow fragment takes over, and keyboard tracking should really end there, or when the activity is destroyed.

The toolbar's reaction to the keyboard is spread over three fields and three functions. `lastState` remembers the last keyboard visibility applied, `hideToolbarWhenKeyboardIsVisible` switches the whole mechanism off, and `globalLayoutListener` exists so that registration happens only once. `updateToolbarForKeyboard` runs on every global layout, compares heights and toggles the toolbar when the result differs from `lastState`.

The problem is in how the mechanism is switched off. `showFragment` sets `hideToolbarWhenKeyboardIsVisible` to true, and from then on `updateToolbarForKeyboard` returns on its first line. Nothing at that point asks whether the toolbar is hidden because of the keyboard. If it is, the only code that would show it again when the keyboard closes has just been disabled.

Numbers make this concrete. At density 2.0 the threshold is 300 px. With a root view of 2000 px and a content view of 1600 px, the difference is 400, so the keyboard counts as open, the toolbar is hidden and `lastState` becomes true. Now a flow fragment arrives and `showFragment` sets the flag. The keyboard closes, the content view grows back to 2000 px and the difference is 0, but the early return comes before that comparison, so the toolbar stays hidden until some other path shows it.

With the new code the same sequence ends differently. The 400 px difference hides the toolbar and sets `isKeyboardVisible` in the controller. When `showFragment` calls `handOverToolbar`, the listener is unregistered and, because `isKeyboardVisible` is true, `setToolbarVisible(true)` runs immediately. The keyboard closing afterwards no longer matters, because the toolbar is already back.

The ordinary case does not change. If the content view is 1900 px against the same 2000 px root, the difference is 100, the keyboard counts as closed and the toolbar has not been hidden by it. Today `showFragment` leaves the toolbar alone in that situation, and `handOverToolbar` does too, since `isKeyboardVisible` is false. A difference of exactly 300 px also still counts as closed, because the comparison remains strictly greater than the threshold.

I considered the smallest fix, which is to call `setToolbarVisible(true)` inside `showFragment`. That is wrong for later fragments: `showFragment` can run several times, and a flow may have hidden the toolbar for its own reasons by then. The restore has to happen once, and only when the keyboard was the cause. That depends on both the last applied visibility and whether tracking has already ended, which is a good reason to keep those two facts in one object.

I also considered leaving the listener active after the first flow fragment until the keyboard closes, and only then retiring it. That keeps the toolbar hidden a little longer, but the activity would still be changing the toolbar while a flow fragment is on screen. The existing flag exists to prevent exactly that overlap, so I prefer a clean handover. It does mean the toolbar can be shown above an open keyboard for a moment. That already happens today whenever the keyboard opens after the first flow fragment, so the two orders of events now look the same.

So I move the whole mechanism into a private inner class, `KeyboardToolbarController`, which is itself the `OnGlobalLayoutListener`. An inner class fits because it needs the activity's `resources`, the content view and `setToolbarVisible`, and none of this has a use outside the screen. The boolean flag and the nullable listener become a single phase with the values `NOT_STARTED`, `ACTIVE` and `FINISHED`. The old flag's name reads as if true meant that hiding is enabled, when it means the opposite, so I am glad to lose it.

The phase has to cover one ordering that is easy to miss. A location state can probably arrive while the activity is starting, before its window is attached, so `showFragment` may run before `onAttachedToWindow`. Today the listener is still registered in that case and does nothing on every layout. With the phase, `handOverToolbar` moves straight from `NOT_STARTED` to `FINISHED` without touching a view tree observer, and the later `startTracking` sees that the phase is not `NOT_STARTED` and returns. A repeated attach during `ACTIVE` returns for the same reason, which keeps registration to a single time.

Unregistering is the other half of the work. After the first flow fragment the current listener still runs on each layout pass just to read a flag, and `onDestroy` does not take it off the observer. `stopTracking` removes it when the phase is `ACTIVE` and marks the phase `FINISHED` in every case. It fetches the observer from the content view at that moment rather than holding on to the one used for registration, because a stored `ViewTreeObserver` can be dead by then and would throw.

In `onDestroy` I call `stopTracking` before `super.onDestroy()`, while the content view should still be attached and hand back the observer that holds the listener. I do not use the window detach callback, because child views are detached before it reaches the activity, and the content view would then return a fresh observer on which the removal has no effect. Destruction uses `stopTracking` rather than `handOverToolbar`, since there is no point in showing a toolbar on a screen that is going away. The position of `presenter.dropView()` after `super.onDestroy()` stays as it is.

The measurement itself I carry over without changing its meaning: 150 dp times the density, against the root height minus the content height. Reading the content view once into a local is only for legibility. Window insets would be a more modern source for keyboard visibility, but they behave differently across platform versions and soft input modes, and that would mix a new detection rule into a correction of ownership. The toggle still happens only when visibility changes, so layout passes that report the same result leave the toolbar alone.

For the rest of the program nothing moves. The dependency injection code passes this activity to `inject` as a `SearchActivityV2`, and neither the class name nor its construction changes. Everything I replace is private. The comment at the top of the file needs an update too, because it says only that the listener stops hiding the toolbar, and the return of a hidden toolbar is now part of the behaviour.

A test should fix the order of events rather than the class structure. The main case opens the keyboard, shows a first flow fragment and expects the app bar to be visible straight away and still visible after the keyboard closes. A second case lets something hide the toolbar after that first fragment, shows another one and expects it to stay hidden, which guards against restoring on every call. A third shows a fragment before the window is attached and checks that opening the keyboard afterwards does not hide the toolbar. It is also worth keeping a case in which the keyboard opens and closes with no flow fragment at all, where the toolbar should hide and return as it does now.

@@ -2,9 +2,10 @@
  * Drives the address-search screen by feeding intent extras into SearchLocationViewModel and
  * reacting to the location states it emits. Each state adds a country-selection fragment, reloads
  * saved addresses, or starts a location flow whose fragment replaces the frame container. A global
- * layout listener hides the toolbar while the soft keyboard is open, and stops doing so once the
- * first flow fragment is shown. Back presses first pop a visible fragment's child back stack, and
- * close events finish the activity only after it has resumed once.
+ * layout listener hides the toolbar while the soft keyboard is open. Once the first flow fragment
+ * is shown the listener is unregistered, and a toolbar it had hidden comes back. Back presses first
+ * pop a visible fragment's child back stack, and close events finish the activity only after it has
+ * resumed once.
  */
 package com.renretix.main.activities.search
 
@@ -73,10 +74,10 @@
      */
     private lateinit var currentFragment: Fragment
     /**
-     * Last keyboard visibility applied to the toolbar, so the toolbar only toggles when that
-     * visibility changes.
-     */
-    private var lastState: Boolean = false
+     * Ties the toolbar to the soft keyboard from the first window attach until showFragment takes
+     * the toolbar over.
+     */
+    private val keyboardToolbarController = KeyboardToolbarController()
     /**
      * Comes from the "origin" extra. When it is null, location flows start with ON_BOARDING.
      */
@@ -90,12 +91,6 @@
      * the first resume are ignored.
      */
     private val hasResumed: AtomicBoolean = AtomicBoolean(false)
-    /**
-     * Once showFragment sets this, updateToolbarForKeyboard returns at once for the rest of the
-     * activity's life, because nothing resets it.
-     */
-    private val hideToolbarWhenKeyboardIsVisible: AtomicBoolean = AtomicBoolean(false)
-    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
      * Passed to the country-selection fragment. Going back from the list uses the activity's back
@@ -115,22 +110,70 @@
             }
         }
 
-    private fun updateToolbarForKeyboard() {
-        if (hideToolbarWhenKeyboardIsVisible.get()) return
-        // At density 2.0 the threshold is 300 px, so a 2000 px root with a 1600 px content view
-        // (difference 400) counts as keyboard open.
-        val keyboardHeightThreshold = (150 * resources.displayMetrics.density).toInt()
-        // The keyboard is considered open when the content view is much shorter than its root view
-        val isKeyboardVisible =
-            ViewHelper.contentView(this).rootView.height - ViewHelper.contentView(this).height > keyboardHeightThreshold
-        if (isKeyboardVisible != lastState) {
-            setToolbarVisible(!isKeyboardVisible)
-            lastState = isKeyboardVisible
+    /**
+     * Phases of keyboard tracking. They only move forward, so finished tracking never restarts.
+     */
+    private enum class KeyboardTrackingPhase { NOT_STARTED, ACTIVE, FINISHED }
+
+    /**
+     * Hides the toolbar while the soft keyboard is open, for as long as tracking is active.
+     */
+    private inner class KeyboardToolbarController : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var phase = KeyboardTrackingPhase.NOT_STARTED
+
+        /**
+         * Last keyboard visibility applied to the toolbar, so the toolbar only toggles when that
+         * visibility changes.
+         */
+        private var isKeyboardVisible = false
+
+        override fun onGlobalLayout() {
+            val keyboardOpen = isKeyboardOpen()
+            if (keyboardOpen != isKeyboardVisible) {
+                setToolbarVisible(!keyboardOpen)
+                isKeyboardVisible = keyboardOpen
+            }
+        }
+
+        /**
+         * Registers the listener once. Repeated attach calls, or an attach that follows the first
+         * flow fragment, do nothing.
+         */
+        fun startTracking() {
+            if (phase != KeyboardTrackingPhase.NOT_STARTED) return
+            phase = KeyboardTrackingPhase.ACTIVE
+            ViewHelper.contentView(this@SearchActivityV2).viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stopTracking() {
+            if (phase == KeyboardTrackingPhase.ACTIVE) {
+                ViewHelper.contentView(this@SearchActivityV2).viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+            phase = KeyboardTrackingPhase.FINISHED
+        }
+
+        /**
+         * Ends tracking and shows the toolbar again if the keyboard had hidden it. Only the first
+         * call has an effect, so later flow fragments keep the toolbar as they find it.
+         */
+        fun handOverToolbar() {
+            if (phase == KeyboardTrackingPhase.FINISHED) return
+            stopTracking()
+            if (isKeyboardVisible) setToolbarVisible(true)
+        }
+
+        private fun isKeyboardOpen(): Boolean {
+            val contentView = ViewHelper.contentView(this@SearchActivityV2)
+            // At density 2.0 the threshold is 300 px, so a 2000 px root with a 1600 px content view
+            // (difference 400) counts as keyboard open.
+            val keyboardHeightThreshold = (150 * resources.displayMetrics.density).toInt()
+            return contentView.rootView.height - contentView.height > keyboardHeightThreshold
         }
     }
 
     private fun showFragment(fragment: Fragment) {
-        hideToolbarWhenKeyboardIsVisible.set(true)
+        keyboardToolbarController.handOverToolbar()
         currentFragment = fragment
         FragmentHelper.replaceFragment(
             supportFragmentManager,
@@ -213,14 +256,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The listener is created and registered once, so repeated attach calls do not build or
-        // add a new instance.
-        if (globalLayoutListener == null) {
-            globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                updateToolbarForKeyboard()
-            }
-            ViewHelper.contentView(this).viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-        }
+        keyboardToolbarController.startTracking()
     }
 
     /**
@@ -289,6 +325,8 @@
     }
 
     override fun onDestroy() {
+        // Stopped first, while the content view still returns the observer holding the listener.
+        keyboardToolbarController.stopTracking()
         super.onDestroy()
         // Called after super.onDestroy, and presenter must still be initialized at this point.
         presenter.dropView()
